Price and summary lookups in the calendar handle a missing result, but if either service call throws, the exception escapes and observers get no outcome. A thrown failure should be reported just as a missing result is, so one failed lookup doesn't break the screen. Cancellation should behave as it does today.

fetchPrice already has a notion of failure: when service.getPrices returns null, the elvis branch yields PriceState.Error. That covers only the polite kind of failure. If getPrices throws, neither branch runs and the exception leaves the function, so the caller never receives a PriceState at all. The summary builder has the same gap: service.getSummary is evaluated inside the argument of emit, so a throw there means nothing is emitted. Both run in coroutines with no handler around these calls, and on Android an uncaught exception there normally takes the app down.

Null is the failure value fetchPrice already understands, so I want a throw to become null at the service call and let the existing code carry on. One small inline helper serves both lookups and keeps the rule in one place. I considered catching only IOException, but I would still have to check what the service can throw, and a narrower catch would probably leave some failures escaping. The cost is that a programming error inside the service also shows up as a failed lookup.

Cancellation needs care, because CancellationException is itself an Exception. Swallowing it would make a superseded price request look like a real Error, so it is rethrown. One consequence is that a withTimeout expiry inside the service still passes through as cancellation; whether the service uses one has to be checked.

Suppose getPrices throws an IOException: today fetchPrice throws it too, afterwards it returns PriceState.Error, while a returned price result still gives PriceState.Success. If getSummary throws, today there is no emission; afterwards observers receive the request paired with null, which the derived values probably already tolerate. Tests should pin down both throwing cases, the unchanged null and success results, and that a CancellationException from getPrices is not turned into Error.

@@ -26,6 +26,7 @@
 import com.fenleren.hotelsapp.overview.view.priceCalendar.domain.PriceCalendarService
 import com.fenleren.hotelsapp.overview.view.priceCalendar.presentation.PriceCalendarFooterViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.LocalDate
@@ -60,7 +61,8 @@
         liveData(viewModelScope.coroutineContext) {
             // The request is paired with its summary so bookNow checks the request that produced
             // that summary.
-            emit(request to service.getSummary(request))
+            // A summary that fails to load is emitted as null.
+            emit(request to nullOnFailure { service.getSummary(request) })
         }
     }
 
@@ -182,11 +184,25 @@
     }
 
     /**
-     * A null price result becomes Error rather than an empty Success.
+     * A null price result, or a fetch that throws, becomes Error rather than an empty Success.
      */
     private suspend fun fetchPrice(request: PriceCalendarRequest): PriceState {
-        return service.getPrices(request)?.let { prices ->
+        return nullOnFailure { service.getPrices(request) }?.let { prices ->
             PriceState.Success(prices)
         } ?: PriceState.Error
     }
+
+    /**
+     * Turns an exception from a service call into null. Cancellation is rethrown, so a request
+     * that was dropped is not mistaken for one that failed.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            null
+        }
+    }
 }
